A lyrics video covers only a section of a song, but LyricsVideoConfig can only say where that section begins, and it does so under the name "duration". The end is not carried at all, so the album screen works it out with its own fixed 15 seconds.

Let the config describe the whole clip: a clearly named start, an optional end, and the resulting end and length for a song of a given length. With no end chosen, keep 15 seconds. Never run past the song. Refuse to build a clip whose end is not after its start. Existing duration callers must keep working.

The config holds one number about time, a long called duration, and passes it through the builder, the parcel and the getter untouched. Nothing in the class says what it measures. The name suggests a length, either of the song or of the video.

The consumers treat it as something else. LyricsAlbumActivity reads getDuration into a variable called from1 and computes the end as the smaller of from1 + 15000L and the song's duration. LyricEffectVideoActivity hands the same value, through a snap function, to setStartTimeMs. So the number is a start position in the song, in milliseconds, and the name is misleading.

The larger gap is that the end of the clip has no place in the config. Whoever builds the config cannot ask for a 22 second clip, because there is nowhere to put that wish. The album screen has to supply the 15 seconds itself, and any other screen that needs an end probably repeats the number or picks its own. The object whose job is to carry the settings of one video should carry both bounds.

The narrowest option is to add an end field and leave duration as it is. I don't like that, because a class with duration and endTime side by side invites someone to subtract or add them wrongly. I rename the private field to startTime in both the config and the Builder, and add getStartTime and setStartTime as the plain names. getDuration and setDuration stay and work on the same field, so every present caller compiles and gets the number it gets today. Their comments now say that the value is a start and not a length.

Another option is to store a clip length instead of an end. The album arithmetic works with two positions, from and to, and a user who picks a section presumably picks two positions as well. Storing the end keeps the config in the same terms, and the length follows by subtraction. That is what getClipLength does.

The end has to be optional, since no existing caller sets one. I use a private marker of -1 and treat any negative value as not set, which hasEndTime expresses as endTime >= 0. The field initialisers matter here: LyricsAlbumActivity and CommissionMakeActivity both call new LyricsVideoConfig() directly, and a plain long would start at 0 and look like a chosen end at the very beginning of the song. Both the config and the Builder therefore start from the marker.

getEndTime takes the song's length as an argument. I could reach into the held song for it, but a config made with the no-argument constructor has no song, and this class so far only carries the song without looking inside it. Passing the length keeps that boundary, and the album screen already has the number at hand. A length of zero or less counts as unknown, and then no cap applies.

Some values make this concrete. With a start of 30000 and a song of 200000, the config today returns 30000 and nothing more, and the album screen arrives at 45000 by itself. With the new methods, getEndTime(200000) gives 45000 and getClipLength(200000) gives 15000, the same result from one place. If the builder is also given an end of 52000, the answers become 52000 and 22000, which cannot be expressed at all at present.

The edges of the song need care. With a start of 30000 and a song of only 40000, the default end of 45000 is cut to 40000 and the length is 10000. With a start of 210000 in a song of 200000, the album formula yields 200000, an end that lies before the start. getEndTime takes the larger of the start and the capped end, so it returns 210000 and the length is 0 and never negative. An empty clip is something a caller can test for, while a negative length would only cause trouble further on.

An end at or before the start is a mistake by whoever fills the builder, so build refuses it with an IllegalStateException that states both values. I check there and not in setEndTime because the setters may be called in any order: setting the end to 20000 before the start is known to be 5000 is perfectly valid, and so is the reverse. The check only applies when an end was set, so builders that never touch the end cannot start failing.

The parcel needs the new value too, or the end would silently vanish when the config travels to another component. I write endTime after the string list and read it after the list, so the earlier values keep their order and their types. The comment in writeToParcel spells out the order, so it has to name startTime in place of duration and list endTime last. Writer and reader live in the same class, and a parcel is meant for passing between components and not for storage, so I see no older data to consider, though it is still worth checking that nobody saves the marshalled bytes.

I leave the screens alone. The album screen's own sum still gives what it gives today, because getDuration is unchanged in value. It can move to getEndTime later, and for a start inside the song with a known length and no chosen end the two agree. Until it does, an end set in the builder has no effect on that screen, which is worth knowing before anyone offers the choice to users.

The default length becomes a public constant, DEFAULT_CLIP_LENGTH, so a screen that wants to display or compare against it need not write 15000 again. The marker stays private, since hasEndTime answers the only question a caller should have about it.

Tests should pin the cases above: the default end, the cap at the song's length, an unknown song length, a start beyond the song, and an explicit end. A parcel round trip should keep the start, the lines and the end, once with an end and once without, where hasEndTime must still be false afterwards. Two more should cover the builder: setDuration and setStartTime lead to the same config, and an end equal to the start, say 30000 and 30000, makes build throw while 30001 passes.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one lyrics video between Android components as a Parcelable: a song, a
- * name, a duration, a cover URL, a video path and text lines. Callers build instances through
- * Builder, whose build copies each field into a new object. CREATOR rebuilds an instance from a
- * parcel.
+ * name, the start and optional end of the clip within the song, a cover URL, a video path and text
+ * lines. Callers build instances through Builder, whose build checks the clip bounds and copies
+ * each field into a new object. CREATOR rebuilds an instance from a parcel.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -14,9 +14,18 @@
 import java.util.ArrayList;
 
 public class LyricsVideoConfig implements Parcelable {
+    /**
+     * Length of the clip in milliseconds when no end was set.
+     */
+    public static final long DEFAULT_CLIP_LENGTH = 15000L;
+
+    private static final long END_TIME_UNSET = -1L;
+
     private ShareSong song;
     private String name;
-    private long duration;
+    // Both clip bounds are positions in the song, in milliseconds.
+    private long startTime;
+    private long endTime = END_TIME_UNSET;
     private String coverUrl;
     private String videoPath;
     private ArrayList<String> lines;
@@ -37,8 +46,47 @@
         return videoPath;
     }
 
+    /**
+     * Returns the start of the clip, exactly as getStartTime does. Despite its name, the value is a
+     * position in the song and not a length; for the length use getClipLength.
+     */
     public long getDuration() {
-        return duration;
+        return startTime;
+    }
+
+    /**
+     * Returns where the clip starts in the song, in milliseconds.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether an end was chosen, as opposed to the default clip length being used.
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Returns where the clip ends in a song of the given length, in milliseconds. Without a chosen
+     * end the clip runs for DEFAULT_CLIP_LENGTH. The result is capped at songDuration, unless that
+     * is zero or less and so unknown, and it never lies before the start.
+     */
+    public long getEndTime(long songDuration) {
+        long end = hasEndTime() ? endTime : startTime + DEFAULT_CLIP_LENGTH;
+        if (songDuration > 0) {
+            end = Math.min(end, songDuration);
+        }
+        return Math.max(startTime, end);
+    }
+
+    /**
+     * Returns the length of the clip in a song of the given length, in milliseconds. It is zero
+     * when the clip starts at or after the end of the song.
+     */
+    public long getClipLength(long songDuration) {
+        return getEndTime(songDuration) - startTime;
     }
 
     /**
@@ -56,13 +104,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly: song, name,
-        // coverUrl, videoPath, duration, lines. Swapping two writes would shift every later read.
+        // coverUrl, videoPath, startTime, lines, endTime. Swapping two writes would shift every
+        // later read.
         dest.writeParcelable(song, flags);
         dest.writeString(name);
         dest.writeString(coverUrl);
         dest.writeString(videoPath);
-        dest.writeLong(duration);
+        dest.writeLong(startTime);
         dest.writeStringList(lines);
+        dest.writeLong(endTime);
     }
 
     public LyricsVideoConfig() {
@@ -75,8 +125,9 @@
         name = in.readString();
         coverUrl = in.readString();
         videoPath = in.readString();
-        duration = in.readLong();
+        startTime = in.readLong();
         lines = in.createStringArrayList();
+        endTime = in.readLong();
     }
 
     public static final Creator<LyricsVideoConfig> CREATOR = new Creator<LyricsVideoConfig>() {
@@ -92,7 +143,8 @@
     public static final class Builder {
         private ShareSong song;
         private String name;
-        private long duration;
+        private long startTime;
+        private long endTime = END_TIME_UNSET;
         private String coverUrl;
         private String videoPath;
         private ArrayList<String> lines;
@@ -108,8 +160,27 @@
             return new Builder();
         }
 
+        /**
+         * Sets the start of the clip, exactly as setStartTime does. The value is not a length.
+         */
         public Builder setDuration(long duration) {
-            this.duration = duration;
+            return setStartTime(duration);
+        }
+
+        /**
+         * Sets where the clip starts in the song, in milliseconds.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets where the clip ends in the song, in milliseconds. A negative value means no chosen
+         * end, so the clip gets the default length.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
             return this;
         }
 
@@ -141,15 +212,23 @@
         /**
          * Each call returns a new config. The lines reference is copied, not its elements, so the
          * builder and every config it built share one list.
+         *
+         * @throws IllegalStateException if an end was set that is not after the start
          */
         public LyricsVideoConfig build() {
+            // Checked here and not in the setters, so the bounds can be set in any order.
+            if (endTime >= 0 && endTime <= startTime) {
+                throw new IllegalStateException(
+                        "endTime " + endTime + " is not after startTime " + startTime);
+            }
             LyricsVideoConfig result = new LyricsVideoConfig();
             result.coverUrl = coverUrl;
             result.lines = lines;
             result.name = name;
             result.videoPath = videoPath;
             result.song = song;
-            result.duration = duration;
+            result.startTime = startTime;
+            result.endTime = endTime;
             return result;
         }
     }
